The sign-up screen forgets where the user was when Android recreates it, for example on rotation or after the app is reclaimed in the background. The account type goes back to that of a new form, so someone who picked the second tab can register as the wrong type without noticing. The wait after requesting an SMS code is also forgotten, so a new code can be requested straight away.

A recreated screen should keep the chosen tab and its account type, and carry on with only the rest of the wait. A screen opened normally should behave as it does now.

The sign-up screen holds two pieces of state that live nowhere but in the running activity. One is the selected tab, which the tab listener turns into an account type by writing tab.position + 1 into viewModel.register.type. The other is the wait after an SMS code, which exists only as a MyCountDownTimer started inside handleMessage. Neither is written to the saved instance state, even though initialize receives savedInstanceState as a parameter.

The account type is the more harmful loss. initBill assigns viewModel.register = Register(), so every new activity instance starts from an empty form object. A TabLayout does not save its own selection either, so it comes back on its first tab. If the user has picked the second tab, position 1 gives type 2. After recreation that 2 is gone, and nothing puts it back until the user taps the tab again. A registration sent at that point can carry the wrong type.

The countdown is lost for a similar reason. The handler starts a timer of 60_000L milliseconds when message 0 arrives, and that message is sent only when isVerify emits. A new activity instance gets a new getCode button and no message, so nothing on the new screen knows that a wait is in progress.

I want to keep both values in the bundle the platform already offers, rather than move them into RegisterModel. createViewModel builds the model with a plain RegisterModel() call, so the model probably does not outlive the activity in every case, and it would not survive process death at all. The saved instance state covers both rotation and process death, and it keeps the work inside the class that owns the tabs and the button. Fixing the orientation or declaring configuration changes as handled would only hide the rotation case.

For the tab I save the position and not the type. The listener is already the one place that maps a position to a type, and selecting the saved tab goes through it, so the highlighted tab and the type in the form cannot drift apart. Writing the type directly would restore the data but leave the first tab highlighted, which is a worse kind of confusion. If the saved position is 0, the tab is already selected and the listener only sees a reselection, which does nothing, so the new form keeps its own default exactly as a freshly opened screen does.

For the countdown I save the moment it ends, not the milliseconds left. A remaining count would have to be refreshed on every tick, and it would stand still while the activity is being rebuilt or the process is dead. An end time needs to be noted once, when the timer starts, and the rest follows by subtraction. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or cancel the wait.

Take a code that is sent when elapsedRealtime is 500_000. Today the timer runs for 60_000 milliseconds on that activity's button, and if the screen is rotated at 515_000 the new button gets no timer. With the end time kept, the bundle holds 560_000, the new screen computes 45_000 and starts a timer of that length. If the user comes back at 570_000 instead, the difference is -10_000 and no timer starts, which is right because the wait is over. When no code was ever requested the stored value is 0, so the difference is never positive and the button is left alone.

Starting a timer now happens in two situations, after a fresh code and after recreation, so I put it in one helper that records the end time and starts MyCountDownTimer. Recording it there matters for a second rotation: the restored timer of 45_000 notes its own end, again about 560_000, and the next bundle is correct too. The handler keeps its contract, since message 0 still starts a full 60-second timer, and the one-second step stays as it is.

Order matters when restoring. The tab has to be selected after the new Register is in place and after the listener is attached, otherwise the type would be written to an object that is about to be replaced, or not written at all. Doing it at the end of initialize meets both conditions. On a first launch savedInstanceState is null and the whole step is skipped. A position that no longer matches a tab yields null from getTabAt and is ignored.

A few things stay outside this. The timer on the destroyed activity keeps running against its old button until it ends, as it does today; how MyCountDownTimer treats that is its own concern. I also still have to check that the base class hands over a new model on recreation. If it kept the old one, isVerify could emit again and start a full-length timer on top of the restored one.

Existing callers are unaffected. LoginTest only compares the class name, and RegisterTest builds the activity without any saved state, so it follows the path where nothing is restored. The handler property keeps its name and type, and the new members are private apart from the platform override.

A test should recreate the activity and pin the result. Selecting the second tab, saving, and building a new activity from that bundle should leave selectedTabPosition at 1 and register.type at 2. For the countdown, sending message 0, advancing the clock by 15 seconds and recreating should give a button that counts down from about 45 seconds, while advancing by more than 60 should give one with no countdown. A plain launch deserves a check that neither is touched.

@@ -3,7 +3,9 @@
  * its completion callback enables the submit button. The tab layout sets the account type, the
  * get-code button asks the model to send an SMS, and submit shows a loading dialog before calling
  * register. When the model's isVerify emits, the observer posts message 0 to a main-looper
- * handler, which starts a 60-second countdown with one-second steps on the get-code button.
+ * handler, which starts a 60-second countdown with one-second steps on the get-code button. The
+ * selected tab and the end of the countdown go into the saved instance state, so a recreated
+ * screen shows the same account type and waits only for the time that is left.
  */
 package com.norrodex.shineway
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.bean.common.DataListener
@@ -33,16 +36,28 @@
 
     override fun createViewModel(): RegisterModel = RegisterModel()
 
+    private companion object {
+        const val CODE_COUNTDOWN_MILLIS = 60_000L
+        const val KEY_SELECTED_TAB = "register_selected_tab"
+        const val KEY_CODE_DEADLINE = "register_code_deadline"
+    }
+
+    /**
+     * When the latest countdown on getCode ends, in SystemClock.elapsedRealtime() time. Stays 0
+     * until a countdown has been started.
+     */
+    private var codeDeadline = 0L
+
     /**
      * Runs on the main looper; only messages with what == 0 do anything, and each such message
-     * starts a new MyCountDownTimer on getCode.
+     * starts a new full-length MyCountDownTimer on getCode.
      */
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                MyCountDownTimer(60_000L, 1000, binding.getCode, this@RegisterActivity).start()
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
             }
         }
     }
@@ -58,7 +73,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab position is zero-based, so the first tab gives type 1 and the second tab
-                // gives type 2.
+                // gives type 2. Selecting the saved tab on a recreated screen ends up here too.
                 viewModel.register.type = tab.position + 1
             }
 
@@ -89,6 +104,39 @@
         viewModel.isVerify.observeNonNull(this) {
             handler.sendEmptyMessage(0x0)
         }
+
+        // Comes last: the new Register and the tab listener have to be in place by now.
+        savedInstanceState?.let { restoreSavedState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The account type is not stored itself; selecting
+     * the saved tab makes the tab listener set it again.
+     */
+    private fun restoreSavedState(state: Bundle) {
+        val position = state.getInt(KEY_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        binding.tabLayout.getTabAt(position)?.select()
+
+        // Zero or less means that no code was requested or that the wait is already over.
+        val remaining = state.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on getCode and notes when it ends, so that a
+     * recreated screen can go on from there.
+     */
+    private fun startCodeCountdown(millis: Long) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        MyCountDownTimer(millis, 1000, binding.getCode, this).start()
     }
 
     private fun initBill() {
